The clipboard watcher reacts to every copy, not only to Myanmar text. Copying an English sentence or a number opens the popup converter or posts a notification when either is enabled. With the fast converter, it writes the same text back to the clipboard and shows "Converted to zawgyi" although nothing changed. The same happens for Myanmar text that converts to itself. Copies with nothing to convert should be left alone in every mode, with no popup, notification, clipboard write or toast. They should still count as the latest copy for double copy convert.

Today onPrimaryClipChanged takes any non-null clip text. It skips the text only when it equals ownText. Everything else goes through EncodingConverter.isZawgyi and then toUnicode or toZawgyi, and the result is handed to the first enabled mode. Nothing asks whether the text holds any Myanmar script at all. Plain Latin text is almost certainly judged not Zawgyi and sent through toZawgyi, which probably returns it unchanged. The popup branch passes the raw text to PopUpActivity for every copy. The notification branch posts converted as if it were a result, even when it is the copied text unchanged. The fast converter branch sets ownText, rewrites the clipboard with an identical string, and toasts a conversion that never happened.

Take the copy "hello" with only the fast converter on and double copy off. The present lines set ownText = "hello" and write "hello" back to the clipboard. They show "Converted to zawgyi" and clear lastText. The callback fired by that write then matches ownText and is swallowed. Under the new lines, "hello" has no character in the Myanmar ranges, so the method only records lastText = "hello" and returns. The clipboard, ownText and the screen stay untouched. With the popup mode on, the same copy no longer starts PopUpActivity.

I want two checks, not one. The first is a cheap scan for Myanmar code points before any conversion runs, so ordinary copies do not go through the converter at all. I cover the Myanmar block 0x1000–0x109F and the Extended-A (0xAA60–0xAA7F) and Extended-B (0xA9E0–0xA9FF) blocks. Zawgyi text is written with code points from the main block too, so one scan serves both directions. The converters probably leave anything outside these ranges alone, but I do not rely on that. The second check compares converted with text after conversion. Some Myanmar strings, such as a bare consonant, are the same in both encodings. For those, any mode would offer a "conversion" that changes nothing.

Comparing converted with text alone would also catch English text. I still keep the explicit scan. It states the intent directly, and it avoids running the converter on every unrelated copy. It also does not depend on the converters returning the input untouched for non-Myanmar text, which I can only assume. The scan walks by code point with codePointAt and Character.charCount. Surrogate pairs, such as emoji, are then read as one character and not as two halves that might happen to fall in a range.

For double copy convert I keep the rule "copying the same text twice in a row". Both early exits therefore still set lastText = text before returning, just as the fall-through at the end of the method does. With double copy on, take the copies Z, "hello", Z. They behave as before: the second Z differs from lastText "hello", so it only stores lastText = Z and nothing converts. Copying "hello" twice in a row now converts nothing. Before, the second copy rewrote the clipboard and toasted.

The ownText check stays ahead of the new checks. The service's own write still fires the callback, and that text must be swallowed before anything else looks at it. ownText is only set in the fast converter branch, after the identity check. A text that converts to itself therefore never sets it, so no stale ownText can hide a later real copy of that text. Settings are still read on every callback in the same order, and the mode order stays popup, notification, fast converter.

Beyond the method itself, the two explanatory comments need updating. The top-of-file comment and the class Javadoc both say each copied text is converted or sent to a mode, and after this change that is no longer true. The range limits go in named constants beside the fields so the scan reads plainly. The scan lives in a private static helper, since nothing outside the service needs it and MainActivity and PopUpActivity only start the service.

A test should pin down several cases for each mode. Copying a Latin-only text must not start PopUpActivity, must post no notification under id 101, and must leave the clipboard and toasts alone. The same must hold for a Myanmar string whose conversion equals itself. A Zawgyi or Unicode string still follows the existing path in each mode. With double copy on, copying Z, a Latin text and then Z does not convert, while Z twice in a row still does.

@@ -1,6 +1,7 @@
 /*
  * Listens for clipboard changes between onCreate and onDestroy and converts each copied text away
- * from its detected encoding. It hands the result to the first enabled mode, checked in a fixed
+ * from its detected encoding. Text with no Myanmar characters, or that conversion leaves as it is,
+ * is not acted on. Otherwise it hands the result to the first enabled mode, checked in a fixed
  * order: popup, then notification, then fast converter. The settings are read again on every
  * change, and lastText and ownText carry state from one callback to the next.
  */
@@ -14,10 +15,17 @@
 import android.os.IBinder;
 
 /**
- * Runs in the foreground and watches the clipboard. Each copied text goes to the mode that the
- * settings choose at that moment: the popup converter, a notification or the fast converter.
+ * Runs in the foreground and watches the clipboard. Each copied text that has something to convert
+ * goes to the mode that the settings choose at that moment: the popup converter, a notification or
+ * the fast converter.
  */
 public class BackgroundService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
+    // The Myanmar block and its Extended-A and Extended-B blocks. Zawgyi text is written with code
+    // points from the same ranges, so text holding none of them has nothing to convert.
+    private static final int MYANMAR_START = 0x1000, MYANMAR_END = 0x109F;
+    private static final int MYANMAR_EXTENDED_A_START = 0xAA60, MYANMAR_EXTENDED_A_END = 0xAA7F;
+    private static final int MYANMAR_EXTENDED_B_START = 0xA9E0, MYANMAR_EXTENDED_B_END = 0xA9FF;
+
     ClipboardManager clipboard;
     // The text copied before, for double copy convert, and the text this service put on the
     // clipboard itself, which is not converted again.
@@ -58,8 +66,18 @@
             ownText = null;
             return;
         }
+        // Text with nothing to convert opens no popup, posts no notification and is not written
+        // back; it still counts as the latest copy, so it breaks a double copy pair.
+        if (!containsMyanmar(text)) {
+            lastText = text;
+            return;
+        }
         boolean zawgyi = EncodingConverter.isZawgyi(text);
         String converted = zawgyi ? EncodingConverter.toUnicode(text) : EncodingConverter.toZawgyi(text);
+        if (converted.equals(text)) {
+            lastText = text;
+            return;
+        }
         if (Settings.isPopupConverterEnabled(this)) {
             startActivity(new Intent(this, PopUpActivity.class).putExtra("PasteData", text)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -78,4 +96,21 @@
         }
         lastText = text;
     }
+
+    /**
+     * Tells whether the text holds any character of the Myanmar block or its extensions, the
+     * characters that both Zawgyi and Unicode Myanmar text are written with.
+     */
+    private static boolean containsMyanmar(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if ((codePoint >= MYANMAR_START && codePoint <= MYANMAR_END)
+                    || (codePoint >= MYANMAR_EXTENDED_A_START && codePoint <= MYANMAR_EXTENDED_A_END)
+                    || (codePoint >= MYANMAR_EXTENDED_B_START && codePoint <= MYANMAR_EXTENDED_B_END)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
